Attribute writes that change nothing are still recorded as changes. In a transactional element with a committed width of "10", writing 10.0 marks it modified. Writing 12 and then 10 leaves a pending 10 beside the committed 10. On DXml nodes, rewriting the current value or removing an absent attribute also marks the node modified.

Writes that leave an attribute's value as it is, including the same number spelled differently, should keep the stored text and not mark anything. Returning to the committed value should leave no pending entry for that attribute, though an element already marked modified may stay so. Otherwise users are asked to save, and we send, edits nobody made.

The setter already means to ignore writes that change nothing. In the transactional branch for plain XML it fetches the effective value, compares it with the new one and returns early when they are equal, and the comment there says that repeating the current value must not mark the element as modified. The intention is right, but it fails in three places: the comparison is too literal, it only looks at the effective value, and the DXml branch has no such check at all.

The first cause is isEqual. For objects of different classes it falls back to comparing their toString results. That works for the text "10" against the Integer 10, but a Double 10.0 prints as "10.0", which is a different text. Geometry is where this bites: LayoutElement reads its width with getAttributeDouble, so a width is likely to come back through the double setter while the document holds a plain integer text.

Take a committed width of "10", no pending entries, a transactional element in state NONE, and a call to setAttribute with the double 10.0. Today the old value is the String "10", the new one is the Double 10.0, the texts differ, setUpdateCmd runs and new-val:width becomes 10.0. With a numeric comparison both sides become decimals that compare as equal, the setter returns early, no new-val entry appears and the state stays NONE.

I want the numeric rule to be narrow. It applies only when the classes differ, the texts differ and at least one side is a Number, so two unequal Strings such as "10" and "10.0" remain different, because nothing there says the attribute is numeric. I use BigDecimal and compareTo rather than doubleValue: compareTo ignores scale, so 10 and 10.0 match, and a large long is not rounded into a false match. Anything that does not parse, such as a NaN or ordinary words, simply counts as not the same number.

One consequence deserves to be said plainly. When the numbers match, the existing spelling stays, so getAttribute still returns "10" after a write of 10.0, and a text like "007" is left alone by a write of 7. The code already accepts this kind of thing for "10" and the Integer 10, where the String is kept and the Integer is dropped. I think keeping the committed text is the better outcome, since the alternative is an update whose only content is formatting.

The second cause is the missing comparison with the committed value. Suppose width is "10", the user drags it to 12 and then back to 10. The first write stages new-val:width with 12. On the second write the effective value is 12, which differs from 10, so the code stages new-val:width with 10 next to a committed "10". The attribute then has a pending entry that says nothing. The new check compares against xml.getDataAttr of the bare name, finds equality, clears both new-fct and new-val for that attribute and returns, so the committed "10" is the effective value again.

The same check covers a staged removal. If new-fct:width holds the "$NULL" marker and the caller writes 10 again over a committed "10", the effective value is null, so the first comparison does not return. The second one does, and clearing new-fct is what makes the committed value visible again. That is why both prefixes have to go, not just new-val. The order also matters: the effective value is tested first, so a write that repeats a pending value still returns without touching anything.

I deliberately do not reset the element to NONE after such a return. The setter cannot tell why the element is in UPDATE: another attribute may still be pending, or someone may have called setUpdateCmd directly, which LayoutElement does. Dropping the mark could lose a real change, while keeping it costs at most an update without content. removeAttribute sets a precedent here, since its comment says that dropping a pending function without a committed value leaves the state unchanged. Whoever receives an upd-check element with no pending entries should therefore probably cope already, but that still has to be checked.

The third cause is the DXml branch. There the setter calls setAttr and setUpdateCmd unconditionally, and removeAttribute does the same with null, so writing an identical value or removing an attribute that is not there marks the node. I add one small helper for both methods, which asks whether the attribute already has the wanted value. Passing null fits naturally, because isEqual treats two nulls as identical.

That helper is cautious in two ways. It never skips a write on a new element, and it never skips when isModifiedAttr reports a pending change for the attribute. A DXml node keeps its own update bookkeeping, and a staged function could in principle read like an old value; passing the write through in that case leaves the decision to DXml as it is today. Only an untouched attribute on an existing node takes the shortcut.

The transactional INSERT branch and the non-transactional branch stay as they are. Both write the base attribute directly and neither of them calls setUpdateCmd, so there is no false modification to avoid. The comments on setAttributeObject, isEqual and removeAttribute do need to follow, since they currently promise that DXml always marks modified and that only texts are compared.

Tests should pin down a committed "10" written as 10.0, as 10 and as 10.5, where only the last one stages a value. They should write 12 and then 10 and expect isModifiedAttr to be false while the element itself still reports modified, and repeat this after a staged removal. A non-numeric text against a number must still count as a change. For DXml, the same value and the removal of an absent attribute should leave an unmodified node unmodified, and a different value should still mark it.

@@ -16,6 +16,7 @@
 import com.evtator.support.xml.DXml;
 import com.evtator.support.xml.Node;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -657,10 +658,12 @@
 	}
 
 	/**
-	 * Passing null delegates to removeAttribute. DXml sets the value and marks modified.
-	 * Non-transactional plain XML writes the base attribute directly. A transactional INSERT
-	 * clears pending entries and writes the base attribute. Otherwise the value is staged under
-	 * new-val and the element switches to UPDATE.
+	 * Passing null delegates to removeAttribute. DXml sets the value and marks modified, unless
+	 * the attribute already has that value. Non-transactional plain XML writes the base attribute
+	 * directly. A transactional INSERT clears pending entries and writes the base attribute.
+	 * Otherwise the value is staged under new-val and the element switches to UPDATE, with two
+	 * exceptions: repeating the effective value does nothing, and returning to the committed
+	 * value only drops the pending entries of the attribute and leaves the state unchanged.
 	 */
 	public final void setAttributeObject(final String attributeName, final Object attributeValue)
 	{
@@ -671,6 +674,9 @@
 		else
 		{
 			if (isDXml(xml)) {
+				if (isUnchangedDXmlAttr(attributeName, attributeValue)) {
+					return;
+				}
 				xml.setAttr(attributeName, attributeValue);
 				setUpdateCmd();
 				return;
@@ -695,6 +701,14 @@
 					return;
 				}
 
+				// Back to the committed value: nothing is left to stage for this attribute. The
+				// state is kept, because other changes may still need it.
+				if (isEqual(xml.getDataAttr(attributeName), attributeValue)) {
+					xml.setDataAttr(NS_NEW_FUNCTION + ":" + attributeName, null);
+					xml.setDataAttr(NS_NEW_VALUE + ":" + attributeName, null);
+					return;
+				}
+
 				setUpdateCmd(); // switch into UPD mode!
 				xml.setDataAttr(NS_NEW_FUNCTION + ":" + attributeName, null);
 				xml.setDataAttr(NS_NEW_VALUE + ":" + attributeName, attributeValue);
@@ -704,17 +718,54 @@
 
 	/**
 	 * Equal by identity or equals; objects of different classes also count as equal when their
-	 * toString matches. Example: "10" and Integer 10 are equal, while two unequal Strings are not.
+	 * toString matches or when they denote the same number. Example: "10" is equal to Integer 10
+	 * and to Double 10.0, while two unequal Strings are not equal.
 	 */
 	private static boolean isEqual(Object o1, Object o2) {
 		if (o1 == o2) return true;
 		if (o1 == null || o2 == null) return false;
 		if (o1.equals(o2)) return true; // single-object equals
 		if (o1.getClass() != o2.getClass()) {
-			// If both objects are of different type, compare textual representations
-			return o1.toString().equals(o2.toString());
+			// If both objects are of different type, compare textual representations first
+			return o1.toString().equals(o2.toString()) || isSameNumber(o1, o2);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares by numeric value, ignoring the notation. At least one side has to be a Number,
+	 * since two texts alone do not tell that the attribute is numeric.
+	 */
+	private static boolean isSameNumber(Object o1, Object o2) {
+		if (!(o1 instanceof Number || o2 instanceof Number)) {
+			return false;
+		}
+		BigDecimal n1 = toDecimal(o1);
+		BigDecimal n2 = toDecimal(o2);
+		// compareTo ignores the scale, equals would not
+		return n1 != null && n2 != null && n1.compareTo(n2) == 0;
+	}
+
+	/**
+	 * Returns null for anything that is not a finite decimal number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when writing the value to a DXml node would change nothing; null stands for an absent
+	 * attribute. New elements and attributes with a pending change are always written.
+	 */
+	private boolean isUnchangedDXmlAttr(String attributeName, Object value) {
+		if (isNew() || isModifiedAttr(attributeName)) {
+			return false;
+		}
+		return isEqual(xml.getAttrObject(attributeName), value);
 	}
 	
 	/**
@@ -833,6 +884,7 @@
 
 	
 	/**
+	 * DXml clears the value and marks modified, unless the attribute is absent anyway.
 	 * Plain XML in transactional non-INSERT state only stages the removal. A committed value gets
 	 * new-fct set to "$NULL", which hides it from getAttributeObject. Without a committed value,
 	 * any pending function is dropped and the state stays unchanged.
@@ -840,6 +892,9 @@
 	public final void removeAttribute(final String attributeName)
 	{
 		if (isDXml(xml)) {
+			if (isUnchangedDXmlAttr(attributeName, null)) {
+				return;
+			}
 			xml.setAttr(attributeName, (Object) null);
 			setUpdateCmd();
 			return;
